When a photo has been captured but cannot be handed to the app, the captured image is never closed. This happens in three cases: the final result arrives before the capture step has completed, the session's executor refuses the delivery, or the session has no photo callback when the delivery runs. Nothing else on that path releases the image, and unreleased images can eventually stall further captures. In each of these cases the image should be closed exactly once, and the same exception as today should still be thrown. Successful deliveries must not change.

The photo path runs in two steps. The code 3 branch finishes a request and posts a code 4 instance to the session's executor, and the code 4 branch passes the image to `onCaptureSuccess`. The branch for a closed request already calls `capturedImage.close()`, so this class accepts responsibility for an image that will not be delivered. The other ways of failing to deliver do not follow that rule.

There are three such ways. In the code 3 branch, `Preconditions.checkState` throws when `requestState.completer.future.isDone` is false, and the image is left open. A few lines later, `session.executor.execute` can throw `RejectedExecutionException`, for example because the executor has been shut down, and again nothing closes the image. In the code 4 branch, `Objects.requireNonNull(photoCallback)` throws when the session has no callback, with the same result.

Take an open request whose future is not done. Today `checkState` throws an `IllegalStateException` with the message "onImageCaptured() must be called before onFinalResult()", and `close()` is called zero times. With the new code the same exception with the same message leaves `run()`, but `close()` has been called once before it does.

Now take a request whose future is done and whose session executor is already shut down and rejects new work. Today `markFinished()` runs, `execute` throws `RejectedExecutionException`, and the image stays open with only the two runnables and the request's producer still knowing about it. With the new code `markFinished()` still runs first and the same exception still propagates, but the image is closed on the way out.

The simplest idea is one `try` around the whole open-request branch that closes the image on any exception. I reject it because of executors that run the task on the calling thread. With such an executor the code 4 instance runs inside `execute`, so an exception thrown by `onCaptureSuccess` travels back through the code 3 branch. A broad catch there would close an image that the callback already owns. It would also close the image a second time after the missing callback case, which the code 4 branch handles itself.

So I split the code 3 branch into two guarded parts. The first covers the check, `markFinished()` and reading `requestState.session`, and it catches `RuntimeException`, because nothing has been handed over at that point. The second covers only the call to `execute`, and it catches only `RejectedExecutionException`, which is how an executor reports that it did not accept the task. One narrow ambiguity remains: on a same-thread executor, a callback that itself throws `RejectedExecutionException` looks like a refusal. I accept that, because telling the two apart would need extra state shared between the two instances.

In the code 4 branch I guard only the callback check. The image needs no such treatment, since a null image leaves nothing to close. I deliberately leave `onCaptureSuccess` outside the guard. Once it has been called, the callback may have kept the image or closed it already, so closing it here after an exception could break code that is using it correctly. The order of the steps before the callback stays as it is, so the successful path makes the same calls as before.

All three places need the same small action, so I put it in a private helper that takes the image and the failure. If `close()` throws as well, its exception is attached to the original one with `addSuppressed`. Without that, a problem in the cleanup would replace the `IllegalStateException` or `RejectedExecutionException` that explains what went wrong. The helper does not rethrow; each catch block does that itself, which keeps the control flow visible and lets the compiler see that `session` always has a value after the first block.

I also considered replacing the exceptions with an error report to the photo callback. That would change what callers observe, and in one of the three cases there is no callback to report to. The rejected delivery also comes after `markFinished()`, and I do not try to undo that call: whether a finished request can be reopened depends on the request state class, and releasing the image does not require it.

One effect on callers needs checking. Code that catches one of these exceptions and then closes the image itself will now close it a second time. Closing an image twice is probably harmless, but that depends on `CapturedImage` and still has to be confirmed. To make the rule explicit, I state in the constructor documentation that the caller must not close the image after `run()` has failed in one of these ways. The comment at the top of the file gets the matching description of who owns the image at each stage.

The only new dependency is the import of `RejectedExecutionException`, which belongs to the standard library beside the `CountDownLatch` that is already imported. The constructors keep their signatures, so existing ways of creating an instance still compile. Wrongly typed arguments remain outside this work: a failed cast is a mistake in the calling code, and it still surfaces as the exception from the cast, without any cleanup.

Tests should use a fake image that counts calls to `close()`. An unfinished future, a rejecting executor and a session without a callback should each give a count of one and the exception type thrown today. A fourth test should use a same-thread executor with a callback that throws `IllegalStateException`, and expect a count of zero, because ownership has already moved. The same executor with no callback should give a count of exactly one, which proves that the two branches do not both close the image. Finally, a fake whose `close()` throws should show that exception among the suppressed exceptions of the original failure, and a normal delivery should reach `onCaptureSuccess` with the image still open.

@@ -4,7 +4,10 @@
  * arguments to the types that branch expects and forwards them to the matching handler. The code
  * must agree with the arguments given at construction: a mismatch shows up only when run() casts,
  * as a ClassCastException. The photo path chains two instances, since code 3 finishes a request
- * and then posts a code 4 instance to the session's executor.
+ * and then posts a code 4 instance to the session's executor. Along that path this class owns the
+ * captured image until onCaptureSuccess is called: a failed check, a rejected delivery or a missing
+ * photo callback closes the image before the exception leaves run(). From the call to
+ * onCaptureSuccess onwards the image belongs to the callback and is not closed here.
  */
 package app.camera2
 
@@ -56,6 +59,7 @@
 import java.io.InputStream
 import java.util.Objects
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.RejectedExecutionException
 import me.didit.sdk.features.face.webview.`ActiveLivenessWebViewKt$ActiveLivenessWebView$webView$1$1$2`
 import org.apache.tika.parser.external.ExternalParser
 
@@ -179,8 +183,15 @@
                 val capturedImage = second as CapturedImage
                 val photoCallback = captureSession.photoCallback
                 // Both checks throw NullPointerException before the callback runs, if the session
-                // has no photo callback or the image is null.
-                Objects.requireNonNull(photoCallback)
+                // has no photo callback or the image is null. Without a callback nobody else will
+                // release the image, so it is closed first. The callback itself stays outside the
+                // try, because it owns the image as soon as it is called.
+                try {
+                    Objects.requireNonNull(photoCallback)
+                } catch (missing: NullPointerException) {
+                    closeAfterFailure(capturedImage, missing)
+                    throw missing
+                }
                 Objects.requireNonNull(capturedImage)
                 photoCallback.onCaptureSuccess(capturedImage)
             }
@@ -200,16 +211,30 @@
                     capturedImage.close()
                 } else {
                     // The capture step must already have completed the request's future; calling
-                    // this branch first throws IllegalStateException with the given message.
-                    Preconditions.checkState(
-                        requestState.completer.future.isDone,
-                        "onImageCaptured() must be called before onFinalResult()"
-                    )
-                    requestState.markFinished()
-                    val session = requestState.session
+                    // this branch first closes the image and throws IllegalStateException with
+                    // the given message.
+                    val session = try {
+                        Preconditions.checkState(
+                            requestState.completer.future.isDone,
+                            "onImageCaptured() must be called before onFinalResult()"
+                        )
+                        requestState.markFinished()
+                        requestState.session
+                    } catch (failure: RuntimeException) {
+                        closeAfterFailure(capturedImage, failure)
+                        throw failure
+                    }
                     // Delivery is handed to the session's own executor as a code 4 instance, so
                     // onCaptureSuccess runs there rather than on the thread running this branch.
-                    session.executor.execute(ActionRunnable(4, session, capturedImage))
+                    // Only a rejection is caught: an executor that runs the task at once may let
+                    // an exception from the code 4 branch through, and by then that branch or the
+                    // callback is responsible for the image.
+                    try {
+                        session.executor.execute(ActionRunnable(4, session, capturedImage))
+                    } catch (rejected: RejectedExecutionException) {
+                        closeAfterFailure(capturedImage, rejected)
+                        throw rejected
+                    }
                 }
             }
 
@@ -262,7 +287,9 @@
 
     /**
      * General constructor: the caller picks the code and must pass arguments of the types that
-     * code's branch casts to.
+     * code's branch casts to. With codes 3 and 4 the second argument is a captured image that
+     * run() either delivers or closes, so the caller must not close it after run() has failed on
+     * a check, a rejected delivery or a missing photo callback.
      */
     constructor(
         type: Int, first: Any?, second: Any?
@@ -285,4 +312,20 @@
         this.first = first
         this.second = third
     }
+
+    /**
+     * Closes an image that cannot reach a photo callback because of [failure]. An exception from
+     * the close itself is attached to [failure] as suppressed, so that the caller can still
+     * rethrow the original cause.
+     */
+    private fun closeAfterFailure(
+        image: CapturedImage,
+        failure: Throwable
+    ) {
+        try {
+            image.close()
+        } catch (closeFailure: Exception) {
+            failure.addSuppressed(closeFailure)
+        }
+    }
 }
